The type info that symbol matching relies on can only tell "the type itself" from "some super of it". Every namespace that is not the top class is flattened to one level, although the list of context levels is documented as having higher levels for supers. Callers that walk a hierarchy cannot record how far up a namespace sits. Nor can they ask at which level a name matched, only whether it matched at all. I want namespaces to be registrable at their real distance up the hierarchy, and the nearest matching level to be queryable, so that members of the type can rank above inherited ones.

Today `addNamespace(JSNamespace, boolean)` turns its flag into a level with `isTopClassInHierarchy ? 0 : 1`. It skips a namespace already stored at that same level with the same qualified name, context and locality, and otherwise appends a `JSContextLevel`. `addType` is the same thing, and it also marks the info as having an explicit namespace. So every entry in `myContextLevels` sits at level 0 or 1, apart from `GLOBAL_CONTEXT_LEVEL`, which is also 0. The comment on the field promises "higher levels for its supers", but a grandparent and a direct parent end up indistinguishable.

On the query side, `hasMatchedNamespace` walks the levels. It returns true on the first entry whose qualified name equals the given one and whose context is compatible. The level of that entry is thrown away. A completion or resolve step that wants to prefer the nearest declaration therefore gets nothing to rank on. The field is public, and the symbol processor probably iterates it directly. Even so, every caller that wants the nearest level would have to rewrite the same name-and-context matching loop.

The smallest coherent addition has two halves. First, an `int` overload of `addNamespace` that takes the relative level directly, with a matching `int` overload of `addType`, so explicit types can also be placed at their depth. Second, a `getMatchedNamespaceLevel` query that returns the lowest matching level, or -1 when nothing matches. The boolean methods become thin delegates that pass 0 or 1, so existing callers keep exactly the levels they get today. The symbol processor's `addNamespace(namespace, false)` and `addNamespace(namespace, true)` calls, and `addType`, compile and behave unchanged. Java picks the boolean overload for boolean arguments, so there is no ambiguity. The four-argument string overload also still resolves to the boolean version.

I considered giving the parent scopes in `buildIndexListFromQNameAndCorrectQName` increasing levels, since they are a natural "distance". That would change what callers get today, though, because they are currently all stored at level 0 via `true`. It also mixes lexical nesting with type hierarchy, so I leave that method alone. I also keep deduplication keyed on the exact level rather than "already present at a lower level". The existing code deliberately keeps a namespace at both 0 and 1 when added both ways, and changing that would alter the list contents callers iterate over.

On edge cases: a negative level has no meaning and would collide with the -1 "no match" result. So the new `addNamespace(JSNamespace, int)` throws `IllegalArgumentException` for it. Because `addType(JSNamespace, int)` calls it before setting `myHasExplicitNamespace`, a rejected call leaves that flag untouched. The global level is stored at 0 with a null name. That means `getMatchedNamespaceLevel(null, context)` returns 0 whenever `addGlobalType` ran and the context is compatible, which matches what `hasMatchedNamespace` reports now. `hasMatchedNamespace` becomes `getMatchedNamespaceLevel(...) >= 0`. It now scans the whole list instead of stopping at the first hit, but it still answers true exactly when some entry matches.

For an example, take info built with `addNamespace(ns("A"), true)`, then `addNamespace(ns("B"), 1)`, then `addNamespace(ns("C"), 2)`, all in the instance context. Today the closest possible call for C is `addNamespace(ns("C"), false)`, which stores C at level 1, the same as B. `hasMatchedNamespace(C, INSTANCE)` is true either way. Under the new lines C is stored at 2, and `getMatchedNamespaceLevel(C, INSTANCE)` gives 2, B gives 1, A gives 0. An unknown name D gives -1, and `hasMatchedNamespace(D, INSTANCE)` stays false. If A is added both as top class and later at level 3, the query returns 0, the minimum.

Nothing else in the class has to change. `isEmpty`, `hasExplicitNamespace` and the record-type handling do not look at levels. I update the field comment so it says that a higher level means further up the hierarchy when the depth is known. I also document the new parameter and the query's -1 result.

A test should pin down several things. The boolean overloads still produce levels 0 and 1. A namespace added at level 2 is reported at 2. The lowest level wins when the same name sits at several levels. An incompatible context yields -1. A global type answers 0 for a null name. A negative level throws and leaves `hasExplicitNamespace()` false for an otherwise empty info.

@@ -38,7 +38,7 @@
 
   /**
    * The namespaces a symbol may be a member of; level 0 for the type itself, higher levels for its
-   * supers.
+   * supers (the further up the hierarchy, the higher the level, when the depth is known).
    */
   public final List<JSContextLevel> myContextLevels = new ArrayList<>();
   @NotNull private final GlobalStatusHint myGlobalStatusHint;
@@ -75,17 +75,24 @@
    * @param isTopClassInHierarchy whether the namespace is the type itself rather than a super of it
    */
   public void addNamespace(@NotNull JSNamespace namespace, boolean isTopClassInHierarchy) {
-    int level = isTopClassInHierarchy ? 0 : 1;
+    addNamespace(namespace, isTopClassInHierarchy ? 0 : 1);
+  }
+
+  /**
+   * @param relativeLevel 0 for the type itself, the distance up the hierarchy for a super of it
+   */
+  public void addNamespace(@NotNull JSNamespace namespace, int relativeLevel) {
+    if (relativeLevel < 0) throw new IllegalArgumentException("Negative level: " + relativeLevel);
     JSQualifiedName name = namespace.getQualifiedName();
     for (JSContextLevel contextLevel : myContextLevels) {
-      if (contextLevel.myRelativeLevel == level &&
+      if (contextLevel.myRelativeLevel == relativeLevel &&
           Objects.equals(contextLevel.myNamespace.getQualifiedName(), name) &&
           contextLevel.myNamespace.getJSContext() == namespace.getJSContext() &&
           contextLevel.myNamespace.isLocal() == namespace.isLocal()) {
         return;
       }
     }
-    myContextLevels.add(new JSContextLevel(namespace, level));
+    myContextLevels.add(new JSContextLevel(namespace, relativeLevel));
   }
 
   public void addNamespace(@NotNull String qualifiedName, boolean isTopClassInHierarchy, @NotNull JSContext context, boolean strict) {
@@ -97,7 +104,15 @@
    * Adds the namespace of a type the qualifier was explicitly found to have.
    */
   public void addType(@NotNull JSNamespace namespace, boolean isTopClassInHierarchy) {
-    addNamespace(namespace, isTopClassInHierarchy);
+    addType(namespace, isTopClassInHierarchy ? 0 : 1);
+  }
+
+  /**
+   * Adds the namespace of a type the qualifier was explicitly found to have, at the given distance
+   * up its hierarchy.
+   */
+  public void addType(@NotNull JSNamespace namespace, int relativeLevel) {
+    addNamespace(namespace, relativeLevel);
     myHasExplicitNamespace = true;
   }
 
@@ -151,13 +166,24 @@
    * context.
    */
   public boolean hasMatchedNamespace(@Nullable JSQualifiedName qualifiedName, @NotNull JSContext context) {
+    return getMatchedNamespaceLevel(qualifiedName, context) >= 0;
+  }
+
+  /**
+   * The lowest level at which the namespace of the given name (null for the global one) is present
+   * with a compatible context, or -1 if it is not present at all. Lets members of the type itself be
+   * preferred over members of its supers.
+   */
+  public int getMatchedNamespaceLevel(@Nullable JSQualifiedName qualifiedName, @NotNull JSContext context) {
+    int result = -1;
     for (JSContextLevel level : myContextLevels) {
       if (Objects.equals(level.myNamespace.getQualifiedName(), qualifiedName) &&
-          level.myNamespace.getJSContext().isCompatibleWith(context)) {
-        return true;
+          level.myNamespace.getJSContext().isCompatibleWith(context) &&
+          (result < 0 || level.myRelativeLevel < result)) {
+        result = level.myRelativeLevel;
       }
     }
-    return false;
+    return result;
   }
 
   /**
